The text form of a property file lists its entries in whatever order the hash table yields them, so adding one key can reshuffle unrelated lines and make saved text hard to read or compare. Let a caller ask for the entries in ascending key order when the text is produced. Callers that do not ask must keep getting the order they get today.

getAsText() walks the enumeration returned by keys() and appends one line per entry. That enumeration follows the hash table's internal layout, and Java makes no promise about it. It can change when the table grows, and it can differ between Java releases. Two objects with the same contents can therefore produce different text, and one new key can move lines that have nothing to do with it. Nothing available to a caller influences this, since the order is fixed at the point where the enumeration is taken.

I want this to be an option in the same shape as the existing convertUnicode one: a private boolean that starts as false and a setter beside setConvertUnicode(). I call it setSortKeys(). Sorting always would be simpler, but it would silently change the output for every present user. The bookmark code, for instance, stores entries under String.valueOf(j) and then calls save(), which probably gets its text from getAsText(). That code never sets the option, so it stays on the keys() branch. Another way would be to override keys() itself, but that would alter every enumeration of the object for the sake of its text form, so I keep the choice inside getAsText().

When the option is on, I build a TreeSet from keySet() and wrap it with Collections.enumeration(), so the loop below still works on an Enumeration and does not change. Take the entries c=3, a=1 and b=2. Today their three lines come out in whatever order the table gives. With sorting on they come out as a, b, c every time, regardless of the order in which they were put. Only the sequence of lines differs; each line is still built by the same loop.

The order is String's natural one, which matters for numeric keys: 1, 2 and 10 come out as 1, 10, 2. Uppercase letters also sort ahead of lowercase ones. I say in the setter's comment that keys compare as text, because a caller with numbered entries could expect otherwise. Guessing at numeric keys would make the rule harder to state and is not needed for stable output. The comparison uses the stored keys, before any encoding for the file. A key that is not a String already fails on the cast in the loop, so sorting opens no new kind of input. One difference is that copying keySet() may throw ConcurrentModificationException on some Java releases if another thread changes the table meanwhile, but only with the option on.

A test should put the same entries in two different orders, turn sorting on, and check that both objects give identical text with ascending keys. A second case should pin 1, 10, 2 so the textual comparison is deliberate. A third should leave the option alone and check that the lines follow keys(). An empty object should give an empty string either way.

@@ -1,9 +1,11 @@
 package com.ibm.eNetwork.HOD.common;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 //
 // This class builds upon the Properties class to provide
@@ -29,6 +31,8 @@
   private boolean trimElements = false;
   // Whether decoding also converts \\uXXXX sequences.
   private boolean convertUnicode = false;
+  // Whether getAsText() writes the entries in ascending key order.
+  private boolean sortKeys = false;
 
   //
   // Constructor that initializes class members.
@@ -70,6 +74,16 @@
   {
 
     convertUnicode = cu;
+  }
+
+  //
+  // So, the text form lists its entries in ascending key order.
+  // Keys are compared as text, so "10" comes before "2".
+  //
+  public void setSortKeys(boolean sk)
+  {
+
+    sortKeys = sk;
   }
 
   //
@@ -203,12 +217,20 @@
   //
   //  (Makes use of sizeEstimate() to make processing faster.)
   //
+  // Entries appear in hash table order unless setSortKeys(true) was called.
+  //
   public String getAsText()
   {
 
     StringBuffer sb = new StringBuffer(sizeEstimate());
 
-    Enumeration e = keys();
+    Enumeration e;
+    if (sortKeys)
+      // The stored keys are sorted, not their encoded forms.
+      e = Collections.enumeration(new TreeSet(keySet()));
+    else
+      e = keys();
+
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
       String element = getProperty(key);
